The group form blocks typing as soon as the name reaches 25 characters or the order field reaches 3, even when text is selected. A user who selects part of a full name, or the whole loaded order, cannot type over the selection. The fields have to be cleared with Backspace first. The caps also only apply to typing. A pasted name or order can be longer and still reaches the save.

Wanted: typing over a selection works whenever the result stays within the limits. Saving rejects a name longer than 25 characters with a clear message. It also rejects an order longer than three digits with the existing order message.

The two keyTyped handlers in this form decide whether to swallow a keystroke from the raw length of the field text. nomeKeyTyped consumes the event when nome.getText().length() is 25 or more. ordemKeyTyped does the same when ordem holds 3 or more characters. Neither looks at the selection. In a text field a typed character replaces the selected text rather than adding to it, so the check counts characters that are about to disappear.

The order field shows the problem most clearly. Say a group whose order is 100 is loaded for editing and the user selects the whole text to type 2. The field holds three characters, 3 >= 3, so the keystroke is consumed and nothing changes. The only way through is to delete first and then type. The same happens with a 25-character name: selecting five characters and typing a letter is refused, although the result would have 21 characters.

The second weakness is that keyTyped is the only place the limits exist. Pasting through the field's normal paste binding does not fire keyTyped, so a 30-character name or an order like 1234 lands in the field. dadosOk only checks that the name is not blank and that the order is numeric and not zero. The text then goes straight into the prepared statement. A long name probably either fails against the column size or is stored longer than the form ever intends. A long enough digit string would probably pass Oper_String.isNumeric and then make Integer.parseInt throw an unchecked NumberFormatException in the middle of dadosOk.

For the typing check, I compute the length the field will have after the keystroke replaces the selection: the text length minus (selectionEnd − selectionStart). The keystroke is consumed only when that is still at or above the limit. Both handlers need the same arithmetic, so I put it in one small private helper that takes the field and the limit. I also name the two limits as constants so the key handlers and dadosOk cannot drift apart.

I considered replacing the key listeners with a DocumentFilter, which would cover paste as well. That swaps the form's approach for a different mechanism and would silently truncate pasted text instead of telling the user. Keeping the keyTyped guard and adding the real enforcement at save time fits how this form already works. dadosOk is where invalid input is reported and the mode stays active for correction.

In dadosOk the order of checks stays: a blank name first, then the new name-length check, then the order. A name that is too long shows a message saying at most 25 characters are allowed and puts focus on nome. It does not reset the text, so the user can shorten what they pasted. For the order, a length above three joins the existing failure branch. That branch shows "Informe o número da ordenação!" and refills the field with the proposed position during inclusion or the loaded controle during an edit. Because the length test comes first in the condition, parseInt never sees more than three digits.

Some cases stay as they are. With no selection, selectionEnd equals selectionStart, so the result is the old behaviour: "12" plus a typed digit is allowed, and "123" plus another is refused. The new constants have the same values as the literals they replace. I leave Backspace and Delete alone, since the text field probably handles them through keyPressed bindings rather than keyTyped. Non-digit characters typed into ordem are still let through and caught by isNumeric at save, as before.

A test should pin down three cases. First, with 25 characters in nome and 5 selected, a typed character is accepted; with nothing selected it is refused. Second, "100" fully selected in ordem accepts a typed "2". Third, saving with a 26-character name or a four-digit order returns false from dadosOk and shows the matching message. The 26-character name keeps its text, and the four-digit order is restored to the proposed or loaded value.

@@ -48,6 +48,11 @@
 public class Cad_Grupos extends JFrame {
 
     private final  String titleFrame;
+    /**
+     * Longest name and order text the form accepts, both while typing and when saving.
+     */
+    private static final int                MAX_NOME = 25;
+    private static final int                MAX_ORDEM = 3;
     /**
      * Record ids in the same order as the rows of jList1, so row i of the list is the group whose
      * id is aId.get(i); it is cleared and refilled together with the list model on every reload.
@@ -381,13 +386,21 @@
     }
 
     private void nomeKeyTyped(KeyEvent evt) {
-        // Swallows typed characters once the field holds 25, capping typed names at 25 characters.
-        if (nome.getText().length() >= 25) evt.consume();
+        // Swallows a typed character only when it would push the name past MAX_NOME characters;
+        // selected text is replaced by the keystroke, so it does not count toward the limit.
+        if (excedeLimite(nome, MAX_NOME)) evt.consume();
     }
 
     private void ordemKeyTyped(KeyEvent evt) {
-        // Same cap for the order field at three characters, so a typed order is at most 999.
-        if (ordem.getText().length() >= 3) evt.consume();
+        // Same cap for the order field at MAX_ORDEM characters, so a typed order is at most 999;
+        // pasted text is checked again by dadosOk.
+        if (excedeLimite(ordem, MAX_ORDEM)) evt.consume();
+    }
+
+    private boolean excedeLimite(JTextField campo, int limite) {
+        // Length the field keeps after the keystroke replaces the current selection.
+        int selecionado = campo.getSelectionEnd() - campo.getSelectionStart();
+        return campo.getText().length() - selecionado >= limite;
     }
 
     private void jList1MouseClicked(MouseEvent evt) {
@@ -668,12 +681,19 @@
 
     private boolean dadosOk() {
         boolean ok = false;
-        // A blank or whitespace-only name is rejected first; the order is checked only when the
-        // name passes.
+        // A blank or whitespace-only name is rejected first, then a name longer than MAX_NOME
+        // (possible by pasting); the order is checked only when the name passes.
         if (nome.getText().trim().length()==0)
             Message.boxOk("O nome do grupo não pode ficar em branco!");
         else
-        if (Oper_String.isNumeric(ordem.getText()) && Integer.parseInt(ordem.getText()) != 0)
+        if (nome.getText().length() > MAX_NOME) {
+            Message.boxOk("O nome do grupo pode ter no máximo "
+                    .concat(String.valueOf(MAX_NOME)).concat(" caracteres!"));
+            nome.requestFocus();
+        } else
+        // The length test comes first so parseInt never sees more than MAX_ORDEM digits.
+        if (ordem.getText().length() <= MAX_ORDEM
+                && Oper_String.isNumeric(ordem.getText()) && Integer.parseInt(ordem.getText()) != 0)
             ok = true;
         else {
             Message.boxOk("Informe o número da ordenação!");
